The maintenance-fee payment screen does more work than it needs to on its busiest paths. Every resume refetches the fee details, and each refetch builds a fresh network service and fires another request even if the previous one has not answered yet. Switching to WeChat to pay and coming back triggers exactly this. Each tap on pay also builds yet more throwaway objects. Resuming and paying should reuse what the screen already has. A stale fee request should not keep running next to a newer one or after the screen is gone. What the user sees must stay the same.

The fee refresh runs from onResume, and this screen is resumed often. The WeChat branch of pay sends the user into the WeChat client and back, and PaySuccessActivity or any other screen opened over it brings it back through onResume too. Each pass through initData calls RetrofitManger.initRetrofit().create(HomePageReposition.class) to get a brand-new service proxy, builds a mycoin call and enqueues it. Nothing remembers that call, so a second resume while the first request is still on the wire simply starts another one. Both answers then arrive and both rewrite the same labels.

pay has the same service construction at its top: each tap builds a HomePageReposition again before asking for the order. The tap that leads there, when WeChat is chosen, first runs isWXAppInstalledAndSupported. Today that check creates a separate IWXAPI with a null app id and calls registerApp on it, only to ask whether the client is installed and supports the API. Meanwhile initViews has already created wxapi and registered it with the same app id. Its comment describes it as the instance pay sends requests through.

I think initRetrofit is probably not a cheap accessor. It most likely builds or configures a Retrofit instance, and create generates a dynamic proxy for the interface. Repeating that on every resume and every pay tap is pure overhead, because the service has no per-request state. The request-specific data lives entirely in the params objects and the Call.

So the plan has three parts. Keep one HomePageReposition for the life of the activity. Keep a handle on the mycoin call that is in flight, so a newer refresh can cancel it. Let the install check ask wxapi instead of constructing its own instance. I want the service built lazily through a small private getService helper rather than assigned in initViews. initData runs from onResume, and I would rather not depend on CustomBaseActivity having called initViews first. It probably has, but a lazy getter makes the order irrelevant. Both initData and pay then call getService().

Why cancel instead of just skipping a refresh when one is already pending? The existing onResume comment says returning from another screen should refresh the fees. If the earlier request was sent before the user paid, its answer may describe the old state. Cancelling it and issuing a new one keeps the "refresh on return" promise. At most one mycoin request is then running at any time. Skipping would save one more request, but it could show a pre-payment end time after a successful payment, which is worse.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through onFailure. In both onResponse and onFailure I clear the coinCall field only when it still refers to the call being reported (coinCall==call). That way, the late failure of a cancelled older call cannot wipe out the handle of the newer call that replaced it. onFailure stays otherwise empty, as it is today, so a cancellation shows nothing to the user. The same handle lets onDestroy cancel a refresh that is still pending, since there is no longer any screen for its result. That happens after the existing EventBus unregister, which stays where it is.

Inside onResponse there is a smaller cost. result.getData().getUser().getM_end_time() is evaluated once for tv_time and then up to twice more in the role check. I read it once into a local endTime and use that for setText and both equals comparisons. Behaviour is identical. A null end time with a present non-"0" role would still throw at the first equals, just as it does now, and setText still receives exactly the server's value. Updating the comment above it keeps the existing meaning and adds that the value is read once.

For the install check, I replace the throwaway instance with wxapi.isWXAppInstalled() && wxapi.isWXAppSupportAPI(). Both conditions still have to hold. Whether the client is installed, and whether it supports the API, should probably not depend on which app id the querying instance was registered with, so the answer should be the same as before. The comment claiming a separate instance is built and wxapi is left untouched becomes false and has to be rewritten. The initViews comment on wxapi should also mention that the install check now reads it.

Two examples. Suppose the user taps pay with WeChat selected, finishes in WeChat and comes back while the resume refresh from an earlier return is still pending. Today the tap builds one service and one IWXAPI, the return builds a second service, and two mycoin requests run, with whichever answers last deciding the labels. With the new lines, the tap reuses the cached service and wxapi. The return cancels the older mycoin call and sends a single new one through the same service, and only that answer updates tv_time, tv_nianfei, tv_huodongjia and tv_weihufei. Now take role "2" and an end time of "0" in the answer. Both old and new code set tv_time to "0" and hide ll_time and line. The new code reads the end time once instead of twice.

Nothing a caller relies on moves. The activity is still started with an Intent carrying optional "type" and "role" extras, and the generated view binding still calls the public onClick. The "pay" value sent to the server, the toasts, and the navigation to PaySuccessActivity are all untouched. The new members are private. Imports do not change: IWXAPI still types the field, WXAPIFactory is still used in initViews, and Call and HomePageReposition were already imported.

A test should pin down three things. First, resuming twice before the first mycoin answer arrives cancels the first call and leaves exactly one request outstanding. Second, the cancelled call's onFailure does not null out the newer handle, so a third resume still cancels the right call. Third, destroying the activity with a refresh pending cancels it, and no label changes afterwards. It should also check that the service is created once across several resumes and a pay tap. The WeChat check should still report unavailable when the client is present but isWXAppSupportAPI returns false.

@@ -84,6 +84,15 @@
     private String type;
     private String role;
 
+    // Built once by getService and reused by every fee refresh and order request.
+    private HomePageReposition service;
+
+    /**
+     * The mycoin request still in flight, or null. A new refresh cancels it first, so repeated
+     * resumes never leave several fee requests running at once.
+     */
+    private Call<MyCoinResult> coinCall;
+
     @Override
     public void initVariables() {
         type=getIntent().getStringExtra("type");
@@ -102,8 +111,8 @@
         EventBus.getDefault().register(this);
         toolbarTitle.setText("维护费支付");
 
-        // wxapi is the instance pay uses to send requests, and registerApp must run before any
-        // sendReq.
+        // wxapi is the instance pay uses to send requests and the WeChat install check reads, and
+        // registerApp must run before any sendReq.
         wxapi= WXAPIFactory.createWXAPI(MaintainPayActivity.this, "YOUR_WECHAT_APP_ID");
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -170,6 +179,11 @@
         super.onDestroy();
         // Unregistering here stops onPay from being delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A fee refresh still in flight has nowhere to show its result, so it is cancelled.
+        if (coinCall!=null) {
+            coinCall.cancel();
+            coinCall=null;
+        }
     }
 
     @OnClick({R.id.back,R.id.tv_pay})
@@ -198,13 +212,11 @@
 
     //检测是否安装微信
     private boolean isWXAppInstalledAndSupported(){
-        // A separate instance with a null app id is built just for this check, and the wxapi field
-        // is left untouched.
-        IWXAPI api= WXAPIFactory.createWXAPI(MaintainPayActivity.this,null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // The wxapi field, already created and registered in initViews, answers this check, so a
+        // tap no longer builds and registers a throwaway instance.
         // Both conditions must hold: an installed client that does not support the payment API
         // still counts as unavailable.
-        boolean sIsWXAppInstalledAndSupported=api.isWXAppInstalled() && api.isWXAppSupportAPI();
+        boolean sIsWXAppInstalledAndSupported=wxapi.isWXAppInstalled() && wxapi.isWXAppSupportAPI();
         return sIsWXAppInstalledAndSupported;
     }
 
@@ -243,8 +255,7 @@
         else {
             params.setPay("3");
         }
-        HomePageReposition service= RetrofitManger.initRetrofit().create(HomePageReposition.class);
-        Call<AdvertpayResult> call=service.upgrade(params);
+        Call<AdvertpayResult> call=getService().upgrade(params);
         call.enqueue(new Callback<AdvertpayResult>() {
             @Override
             public void onResponse(Call<AdvertpayResult> call, Response<AdvertpayResult> response) {
@@ -297,25 +308,36 @@
 
 
     private void initData() {
+        // A refresh still waiting from an earlier resume is cancelled first. The new request
+        // returns the same fees, so only its answer needs to reach the views.
+        if (coinCall!=null) {
+            coinCall.cancel();
+        }
         MyCoinParams params=new MyCoinParams();
         params.set_t(getToken());
-        HomePageReposition service= RetrofitManger.initRetrofit().create(HomePageReposition.class);
-        Call<MyCoinResult> call=service.mycoin(params);
-        call.enqueue(new Callback<MyCoinResult>() {
+        coinCall=getService().mycoin(params);
+        coinCall.enqueue(new Callback<MyCoinResult>() {
             @Override
             public void onResponse(Call<MyCoinResult> call, Response<MyCoinResult> response) {
+                // Only the call still being tracked clears the handle, so an older answer cannot
+                // drop the handle of a newer request.
+                if (coinCall==call) {
+                    coinCall=null;
+                }
                 MyCoinResult result=response.body();
                 // Flag "0" means success; any other flag shows the server's message and leaves the
                 // views unchanged.
                 if(result.getFlag().equals("0")){
-                    // The end time is shown exactly as received, even when it is "0" or empty.
-                    tv_time.setText(result.getData().getUser().getM_end_time());
+                    // The end time is read once and shown exactly as received, even when it is "0"
+                    // or empty.
+                    String endTime=result.getData().getUser().getM_end_time();
+                    tv_time.setText(endTime);
 
                     // Only when role is present and not "0" does the time row react to the value.
                     // "0" or empty hides the row and its divider, and anything else shows both.
                     // For a null role or role "0", the row keeps its layout visibility.
                     if (role!=null&&!role.equals("0")) {
-                        if (result.getData().getUser().getM_end_time().equals("0")||result.getData().getUser().getM_end_time().equals("")){
+                        if (endTime.equals("0")||endTime.equals("")){
                             ll_time.setVisibility(View.GONE);
                             line.setVisibility(View.GONE);
                         } else {
@@ -339,11 +361,25 @@
 
             @Override
             public void onFailure(Call<MyCoinResult> call, Throwable t) {
-
-            }
-        });
-    }
-
+                // A cancelled call lands here too; it must not clear the handle of its replacement.
+                if (coinCall==call) {
+                    coinCall=null;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The Retrofit service behind mycoin and upgrade. It is built on first use and kept for the
+     * life of the activity, so resuming or paying no longer rebuilds it.
+     */
+    private HomePageReposition getService() {
+        if (service==null) {
+            service=RetrofitManger.initRetrofit().create(HomePageReposition.class);
+        }
+        return service;
+    }
 
     @Override
     protected int setLayoutId() {
